The steps that finish a list load, which leave distinct mode and stop both the load-more and refresh indicators, are written out separately in loadData and in both callbacks of buildDataResponseListener. Keep them in one place so the load paths cannot drift apart. Behaviour must stay the same.

Three places finish a load with the same three calls: adapter.setDistinct(false), binding.containList.stopLoadMore() and binding.containList.stopRefresh(). One is the last lambda passed to subscribe in loadData. The other two are onDataLoaded and onError in the callback that buildDataResponseListener returns. Nothing ties these copies together. If finishing a load ever needs a further step, or a different list call, someone has to find all three, and a missed one would leave an indicator running or distinct mode switched on for one kind of load only.

I move the three calls, in their present order, into a private method named resetLoadState and call it from each of the three places. Another option is to have onDataLoaded and onError share a wrapper that also does the isResumed check, but that would cover only the callback and leave the copy in loadData, which has no such check in its completion lambda. A method that does only the reset fits all three places. Keeping it private adds nothing to what subclasses can override, and the signature of buildDataResponseListener does not change, so CollectRecordListFragment, which calls it from Java, is unaffected.

The position of each call matters more than its form. In onDataLoaded the reset has to stay after warning or resp, because a resp handler may well read the distinct flag to decide between appending and replacing. In onError the early return for a fragment that is not resumed has to stay ahead of the reset. For example, onError("timeout", null) on a resumed fragment calls warning("timeout", null) and then the three calls today, and it does the same through resetLoadState afterwards. On a fragment that is not resumed, it returns before touching the adapter or the list in both versions.

An empty result behaves the same way: warning("没有找到合适的内容", null) runs first and the reset follows. A test should pin down that order for an empty result, a filled result and an error, and check that onError does nothing when the fragment is not resumed. It should also check that completion of loadData ends with distinct mode off and both indicators stopped.

@@ -537,10 +537,18 @@
                 DialogUtils.showError(context, it)
             }, {
                 // Runs on completion and resets distinct mode and both list indicators.
-                adapter.setDistinct(false)
-                binding.containList.stopLoadMore()
-                binding.containList.stopRefresh()
+                resetLoadState()
             })
+    }
+
+    /**
+     * Shared end of a load: leaves distinct mode and stops the load-more and refresh indicators.
+     * Call it only after the rows are handled, since that step may read the distinct flag.
+     */
+    private fun resetLoadState() {
+        adapter.setDistinct(false)
+        binding.containList.stopLoadMore()
+        binding.containList.stopRefresh()
     }
 
     /**
@@ -582,17 +590,13 @@
                 if (isEmpty) {
                     warning("没有找到合适的内容", null)
                 } else resp(entries, keys)
-                adapter.setDistinct(false)
-                binding.containList.stopLoadMore()
-                binding.containList.stopRefresh()
+                resetLoadState()
             }
 
             override fun onError(msg: String, e: Exception?) {
                 if (!isResumed) return
                 warning(msg, e)
-                adapter.setDistinct(false)
-                binding.containList.stopLoadMore()
-                binding.containList.stopRefresh()
+                resetLoadState()
             }
         }
     }
